The four texts of the turn-off confirmation dialog can only be set and read one at a time on the low balance settings configuration. An app that wants the same dialog wording in several configurations has to repeat four assignments each time, and missing one silently leaves the default text in the dialog. Let callers hand over and read back the dialog wording as one complete value, in both the assignment style and the chained style. Setting or reading a single dialog text must keep working as it does today, including defaults, equality and printed form.

The configuration describes two things: the settings screen itself and the confirmation dialog that appears when the user turns notifications off. The constructor does not show that division. It takes `turnOffNotificationsTitle`, `turnOffNotificationsSubtitle`, `turnOffNotificationsTurnOffButton` and `turnOffNotificationsCancelButton` as four independent `DeferredText` values next to the balance texts, and only the shared name prefix says that they belong together.

The cost falls on whoever customises the dialog. Suppose an app has the wording A, B, C and D for title, subtitle, turn-off button and cancel button, and uses it in two configurations. Today that takes four assignments per configuration, so eight in total. If the second configuration omits the cancel button, nothing fails: that Builder field still holds the resource `notifications_turn_off_notifications_cancel`, and the dialog mixes custom and default wording. No single value exists that the app could define once and pass to both.

I therefore want a small immutable type for the dialog texts, nested in the configuration because it has no meaning outside it. I call it `TurnOffNotificationsDialog`, with `title`, `subtitle`, `turnOffButton` and `cancelButton`. The long prefix can go inside the type, since the type name already carries it.

All four constructor parameters are required. That is deliberate, because the silent gap described above comes from a text that can be forgotten. With a required parameter, leaving out the cancel button is a compile error. Someone who wants to change only one text and keep the other defaults still has the individual Builder fields for exactly that.

I consider giving the dialog type its own Builder with a private constructor, as the configuration has. It would match the existing pattern, but it would need the four resource defaults as well, so they would either be duplicated or moved. It would also bring back the possibility of an incomplete set. The price of a public constructor is that a fifth dialog text would later break callers who construct the type directly. For a dialog with a title, a subtitle and two buttons, I accept that.

On the configuration, the constructor takes one `turnOffNotificationsDialog` in place of the four texts. The old property names must survive, because `NotificationsConfiguration` holds a value of this type and `LowBalanceNotificationSettingsScreen` keeps one too, and the screen probably reads the four texts by their present names. I keep them as getters that read from the dialog value, so the same names return the same `DeferredText` objects. Since the constructor is private, changing its parameters affects no outside caller.

In the Builder, the question is where the truth lives. If it stored a dialog value alongside the four individual fields, the two could disagree, and `build` would need a rule for which one wins. I make `turnOffNotificationsDialog` a property without a backing field instead. Reading it gathers the current four values into a new dialog, and assigning it writes all four. The individual fields and their resource defaults stay the only storage.

That settles the ordering without any special handling. Assigning the dialog A, B, C, D and then setting `turnOffNotificationsCancelButton` to E gives A, B, C, E. Setting the title to X first and then assigning the dialog gives A as the title, because the later assignment overwrites all four. This is the rule the setter comment already states: whichever ran last is kept. That comment says each setter assigns its field, which no longer fits a setter that writes four, so I word it as a property.

The chained style gets `setTurnOffNotificationsDialog`, which assigns the property inside `apply` just as the cancel button setter does. `build` then passes the gathered dialog to the constructor. Because that dialog is immutable and freshly created on each read, changing a Builder field after `build` cannot reach a configuration that has already been built.

One consequence is that the dialog read back from a configuration is not the same object as the one assigned. It is equal, though, provided no single text is changed in between. For that to hold, the dialog type needs value equality, so it compares its four texts and has a matching `hashCode`. With the default identity comparison, two configurations built from identical wording would stop being equal, because each `build` creates its own dialog object.

Given that, the configuration's `equals` can compare the dialogs where it compares four texts today. The result is the same for every pair: A, B, C, D against A, B, C, D is still equal, and A, B, C, D against A, B, C, E is still unequal, because the dialog comparison covers the same four values using the same `DeferredText` equality.

The printed form should not change either. `toString` on the configuration keeps listing `turnOffNotificationsCancelButton=` and the other dialog texts individually, which now resolve through the getters. Printing the dialog as one nested value would be shorter, but it would alter the output for no benefit to this request. The dialog type gets its own `toString` for when it is printed alone. The hash formula in the comment, from h1·31^6 down to h7, likewise still describes seven texts, so I only correct the wording in the comments that speaks of fields and constructor order.

The header comment needs attention as well, since it tells a maintainer where to add a new field. It should say that the dialog texts live in their own type, because a new dialog text has to be added to that type and to the Builder's gathering and assigning code too. Forgetting the assigning code would drop the text on one path only, which is hard to notice.

A test should pin down a few things. An untouched Builder must give the same four dialog defaults through the individual properties and through the dialog value. A configuration built by assigning a dialog must equal one built with four separate assignments, with equal hashes and the same printed text. Both orders of mixing a whole dialog with a single text need checking, with E surviving in the first and A replacing X in the second. Finally, a dialog read from one configuration and passed to a second Builder should produce equal dialogs in both.

@@ -4,8 +4,10 @@
  * come from the nested Builder. The Builder's mutable fields start at string resource defaults,
  * and callers can change them by assignment or by the chained setters before build passes their
  * current values in. The top-level inline function of the same name creates a Builder, runs the
- * given lambda on it and builds. Equality, hashing and toString all walk the same seven fields, so
- * a new field must be added to each of them and to the Builder.
+ * given lambda on it and builds. The four dialog texts are stored together in the nested
+ * TurnOffNotificationsDialog, and can be set and read either as that one value or one by one.
+ * Equality, hashing and toString all cover the same seven texts, so a new text must be added to
+ * each of them and to the Builder, and a new dialog text to TurnOffNotificationsDialog as well.
  */
 package com.galdalor.engagementchannels.notifications.notificationsettings
 
@@ -18,6 +20,7 @@
  * @property title The title of the screen.
  * @property balanceTitle The title of the balance section.
  * @property balanceSubtitle The subtitle of the balance section.
+ * @property turnOffNotificationsDialog All texts of the turn off notifications confirmation dialog.
  * @property turnOffNotificationsTitle The title of the turn off notifications confirmation dialog.
  * @property turnOffNotificationsSubtitle The subtitle of the turn off notifications confirmation dialog.
  * @property turnOffNotificationsTurnOffButton The text of the turn off button in the confirmation
@@ -29,11 +32,20 @@
     val title: DeferredText,
     val balanceTitle: DeferredText,
     val balanceSubtitle: DeferredText,
-    val turnOffNotificationsTitle: DeferredText,
-    val turnOffNotificationsSubtitle: DeferredText,
-    val turnOffNotificationsTurnOffButton: DeferredText,
-    val turnOffNotificationsCancelButton: DeferredText,
+    val turnOffNotificationsDialog: TurnOffNotificationsDialog,
 ) {
+
+    val turnOffNotificationsTitle: DeferredText
+        get() = turnOffNotificationsDialog.title
+
+    val turnOffNotificationsSubtitle: DeferredText
+        get() = turnOffNotificationsDialog.subtitle
+
+    val turnOffNotificationsTurnOffButton: DeferredText
+        get() = turnOffNotificationsDialog.turnOffButton
+
+    val turnOffNotificationsCancelButton: DeferredText
+        get() = turnOffNotificationsDialog.cancelButton
 
     /**
      * Two configurations are equal only when all seven texts are equal under DeferredText's own
@@ -45,14 +57,11 @@
             title == other.title &&
             balanceTitle == other.balanceTitle &&
             balanceSubtitle == other.balanceSubtitle &&
-            turnOffNotificationsTitle == other.turnOffNotificationsTitle &&
-            turnOffNotificationsSubtitle == other.turnOffNotificationsSubtitle &&
-            turnOffNotificationsTurnOffButton == other.turnOffNotificationsTurnOffButton &&
-            turnOffNotificationsCancelButton == other.turnOffNotificationsCancelButton
-    }
-
-    /**
-     * Combines the field hashes in declaration order as h1·31^6 + h2·31^5 + … + h7, wrapping on
+            turnOffNotificationsDialog == other.turnOffNotificationsDialog
+    }
+
+    /**
+     * Combines the text hashes in declaration order as h1·31^6 + h2·31^5 + … + h7, wrapping on
      * Int overflow, so configurations equal under equals get the same hash; with two fields of
      * hashes 2 and 3 the same scheme would give 2·31 + 3 = 65.
      */
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Joins each field's own toString in constructor order, so what a DeferredText prints depends
-     * on its implementation.
+     * Joins each text's own toString, listing the dialog texts one by one, so what a DeferredText
+     * prints depends on its implementation.
      */
     override fun toString(): String {
         return "LowBalanceNotificationSettingsConfiguration(title=" + title +
@@ -82,6 +91,48 @@
     }
 
     /**
+     * The complete wording of the turn off notifications confirmation dialog, as one immutable
+     * value that can be shared between configurations. All four texts are required; to change only
+     * some of them and keep the other defaults, set them one by one on the configuration's Builder.
+     *
+     * @property title The title of the dialog.
+     * @property subtitle The subtitle of the dialog.
+     * @property turnOffButton The text of the turn off button.
+     * @property cancelButton The text of the cancel button.
+     */
+    class TurnOffNotificationsDialog(
+        val title: DeferredText,
+        val subtitle: DeferredText,
+        val turnOffButton: DeferredText,
+        val cancelButton: DeferredText,
+    ) {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is TurnOffNotificationsDialog &&
+                title == other.title &&
+                subtitle == other.subtitle &&
+                turnOffButton == other.turnOffButton &&
+                cancelButton == other.cancelButton
+        }
+
+        override fun hashCode(): Int {
+            var result = title.hashCode()
+            result = 31 * result + subtitle.hashCode()
+            result = 31 * result + turnOffButton.hashCode()
+            result = 31 * result + cancelButton.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "TurnOffNotificationsDialog(title=" + title +
+                ", subtitle=" + subtitle +
+                ", turnOffButton=" + turnOffButton +
+                ", cancelButton=" + cancelButton + ")"
+        }
+    }
+
+    /**
      * Every field is non-null and has a resource default, so build needs no checks, and a Builder
      * left untouched yields the default configuration.
      */
@@ -124,7 +175,26 @@
         )
 
         /**
-         * Each setter assigns its field and returns this Builder through apply so calls can be
+         * The four dialog texts above as one value. It has no storage of its own: reading it
+         * gathers their current values, and assigning it overwrites all four, so a single text can
+         * still be changed afterwards.
+         */
+        var turnOffNotificationsDialog: TurnOffNotificationsDialog
+            get() = TurnOffNotificationsDialog(
+                title = turnOffNotificationsTitle,
+                subtitle = turnOffNotificationsSubtitle,
+                turnOffButton = turnOffNotificationsTurnOffButton,
+                cancelButton = turnOffNotificationsCancelButton,
+            )
+            set(value) {
+                turnOffNotificationsTitle = value.title
+                turnOffNotificationsSubtitle = value.subtitle
+                turnOffNotificationsTurnOffButton = value.turnOffButton
+                turnOffNotificationsCancelButton = value.cancelButton
+            }
+
+        /**
+         * Each setter assigns its property and returns this Builder through apply so calls can be
          * chained; mixing setters with direct assignment keeps whichever ran last.
          */
         fun setTitle(title: DeferredText) = apply { this.title = title }
@@ -146,6 +216,9 @@
 
         fun setTurnOffNotificationsCancelButton(turnOffNotificationsCancelButton: DeferredText) =
             apply { this.turnOffNotificationsCancelButton = turnOffNotificationsCancelButton }
+
+        fun setTurnOffNotificationsDialog(turnOffNotificationsDialog: TurnOffNotificationsDialog) =
+            apply { this.turnOffNotificationsDialog = turnOffNotificationsDialog }
 
         /**
          * Passes the current values to the private constructor by name; the class stores them in
@@ -157,10 +230,7 @@
                 title = title,
                 balanceTitle = balanceTitle,
                 balanceSubtitle = balanceSubtitle,
-                turnOffNotificationsTitle = turnOffNotificationsTitle,
-                turnOffNotificationsSubtitle = turnOffNotificationsSubtitle,
-                turnOffNotificationsTurnOffButton = turnOffNotificationsTurnOffButton,
-                turnOffNotificationsCancelButton = turnOffNotificationsCancelButton,
+                turnOffNotificationsDialog = turnOffNotificationsDialog,
             )
         }
     }
